The list preview of an HTML mail is hard to read. Tags are stripped with nothing put in their place, so text from neighbouring paragraphs, divs or line breaks runs together into one word. Stylesheet and script contents appear as visible text, and character entities such as &amp;amp; or &amp;nbsp; are shown literally. The preview of an HTML mail should read like the text a person sees in the message: blocks separated by spaces, hidden sections left out and common entities shown as characters. Plain-text previews should stay exactly as they are.

getBodySummary gives the one-line text that the mail lists show under the subject; the batch adapter uses it as the body preview. For a plain-text body it folds every whitespace run into one space and trims. For an HTML body, where textType is false, it first deletes everything matching <[^>]*> with an empty string and then folds whitespace the same way. That single regex causes all the trouble. A tag is replaced by nothing, so "<p>Hi</p><p>there</p>" becomes "Hithere". Content inside tags is kept, so "<style>p{color:red}</style>" leaves "p{color:red}" at the start of the preview, which is often all that fits in the row. Entities are never decoded, so "Tom &amp; Ann" shows as written.

I keep the change to the HTML path and leave the plain-text branch byte for byte the same. The whitespace fold at the end stays shared. Only the expression that prepares an HTML body changes: it calls a private static htmlToText instead of doing the inline replaceAll.

htmlToText works in stages, and each stage uses a precompiled Pattern held in a static final field, so the regexes are not rebuilt for every row. First, HTML_HIDDEN removes comments and whole head, style and script elements with their content, matching case-insensitively and across lines with DOTALL. It uses a backreference so that the closing tag matches the opening one, and a \b after the name so that "<header>" is not taken for "<head>". Second, HTML_BREAK turns block-level tags, both opening and closing, into a space: br, p, div, li, tr, td, th, h1 to h6, table, ul, ol and blockquote. Third, HTML_TAG removes every remaining tag with an empty string, as before. Last, entities are decoded.

I considered replacing every tag with a space, because that is the smallest possible change. But inline markup such as "<b>He</b>llo" or a link wrapped round part of a word would then split words that the reader sees joined. Limiting the space to block tags matches how a browser lays the text out. The \b after each name keeps "<pre>" and "<thead>" from being treated as p or th. They simply vanish as ordinary tags.

I decode entities in one pass with a single HTML_ENTITY pattern that accepts hex and decimal numeric references and the names nbsp, lt, gt, quot, apos and amp. Chained String.replace calls would look simpler, but whatever order they run in, one result can become the input of the next. For example "&amp;lt;" would end up as "<" instead of "&lt;". With appendReplacement over one matcher, and Matcher.quoteReplacement so that "$" or "\" from a decoded character cannot break the replacement, each entity is decoded exactly once. Names outside this short list are left as written. A full entity table is more than a preview needs.

Numeric references need care. A decimal or hex value too large for an int throws NumberFormatException. A value outside the Unicode range fails Character.isValidCodePoint. In both cases the raw text is kept, so the summary never throws. Code point 160 and &amp;nbsp; both become an ordinary space rather than U+00A0, because \s in the final fold does not match a non-breaking space and runs of them would otherwise survive. Code points above the BMP go through Character.toChars, so they come out as a proper surrogate pair.

Here are two examples. "<p>Hi</p><p>there</p>" gives "Hithere" today. With the new path it becomes " Hi  there " before the fold and "Hi there" after it. "<style>p{color:red}</style><div>Tom &amp; Ann&nbsp;&#33;</div>" gives "p{color:red}Tom &amp; Ann&nbsp;&#33;" today. With the new path it gives "Tom & Ann !". A plain-text body such as "Hi\n\nthere" gives "Hi there" both before and after, because that branch does not change. A null body still returns null.

Other parts of the file need updating too. Matcher and Pattern are new imports from java.util.regex. The comment inside getBodySummary describes the old tag regex and its example, which would no longer be true, so I rewrite it with the new steps and an example. The file's header comment gains a sentence on how HTML previews are built. The public signature of getBodySummary, the stored body and textType all stay the same, so the database code and the sending code are unaffected. Only the text shown in previews of HTML mail changes.

There are edge cases. A stray "<" in HTML text that has no closing ">" is left alone, as before, because HTML_TAG needs a ">". An unclosed "<style>" is not matched by HTML_HIDDEN, so its tag is simply removed later by HTML_TAG, which is no worse than today. An entity without its semicolon, such as "&amp" followed by a space, is not decoded. That is deliberate, to avoid eating text that only looks like an entity.

A test should cover these cases. Adjacent paragraphs and br must produce a separating space. Inline tags must not split words. style, script and head content and comments must be dropped, with mixed-case tag names. Named and numeric entities must decode, while "&amp;lt;" gives "&lt;" and not "<". An oversized numeric reference must stay as written. A plain-text body must give the same result it gives today.

@@ -3,7 +3,9 @@
  * recipients are kept as comma-separated "name<address>" text, and attachments are held in a list.
  * The static helpers split that recipient text and are shared with the sending code. deepMailCopy
  * builds new attachment objects, so editing a copy's attachments leaves the original alone.
- * getBodySummary and getTimeFormat derive display text from the body and the time.
+ * getBodySummary and getTimeFormat derive display text from the body and the time. For an HTML
+ * body the summary drops hidden sections, keeps block boundaries as spaces and decodes the common
+ * character entities, so the preview reads like the rendered text.
  */
 package com.evrerel.chinamobile.mail.db;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一封邮件。收件人、抄送以 name&lt;address&gt; 逗号分隔存放；mailType 为所在文件夹的序号。
@@ -41,6 +45,15 @@
 	 */
 	private List<AttachEntity> attachment = new ArrayList<AttachEntity>();
 
+	/** Comments and whole head, style and script elements, which never show as text. */
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Block-level tags, whose boundaries separate words when rendered. */
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|tr|td|th|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+
 	/** "name<address>" 或 "address" 拆分为 {name, address} */
 	public static String[] splitAddress(String one) {
 		String s = one.trim();
@@ -100,9 +113,52 @@
 		if (body == null) {
 			return null;
 		}
-		// HTML tags are removed by regex first, then every whitespace run becomes one space. For
-		// example, "<p>Hi</p>\n<p>there</p>" becomes "Hi there".
-		return (textType ? body : body.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+		// Plain text only has its whitespace runs folded into one space. HTML first drops comments
+		// and the content of head, style and script, turns block tags such as p, div and br into
+		// spaces, removes the remaining tags and decodes character entities, so
+		// "<p>Hi</p><p>Tom &amp; Ann</p>" becomes "Hi Tom & Ann".
+		return (textType ? body : htmlToText(body)).replaceAll("\\s+", " ").trim();
+	}
+
+	/** 去掉 HTML 标记并还原常见字符实体，供摘要显示 */
+	private static String htmlToText(String html) {
+		String s = HTML_HIDDEN.matcher(html).replaceAll(" ");
+		s = HTML_BREAK.matcher(s).replaceAll(" ");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		Matcher m = HTML_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Decodes one entity name; values that cannot be decoded keep their raw text. */
+	private static String decodeEntity(String name, String raw) {
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		try {
+			int cp = (name.charAt(1) == 'x' || name.charAt(1) == 'X') ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (cp == 0xA0) {
+				return " ";
+			}
+			return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : raw;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	public String getUuid() {
